Signing out wipes everything the app has stored on the device. Choices such as download quality, wifi-only downloads and episode autoplay are lost together with the profile, and the user has to set them again after signing back in. There is also no way to put the settings back to their defaults without signing out. Let users choose to keep their app settings at sign-out. The choice is off by default, so sign-out behaves as it does today. Also allow resetting only the settings, showing whether any are stored, and still wiping everything regardless of the choice.

clearSession runs a single DataStore transaction that calls clear on the whole preferences object. Its own comment says so: settings, counters, searches and the device id all go. The name promises the end of a session, but the effect is a factory reset of the file. The cause is that session data and app settings share one store, and nothing in the class records which key belongs to which group.

The loss is easy to see with values. Suppose DOWNLOAD_QUALITY holds "Medium", WIFI_ONLY_DOWNLOADS holds false and IS_LOGGED_IN holds true. After clearSession today, all three keys are gone. downloadQuality then emits "High (1080p)" and wifiOnlyDownloads emits true, because those are the fallbacks in their map calls. A user who signs out and back in on the same phone therefore downloads at a different quality than the one they picked.

With the keep choice stored as true, the same starting state ends differently. IS_LOGGED_IN is removed because it is not a setting, while "Medium" and false remain in the store. downloadQuality and wifiOnlyDownloads go on emitting the user's values. With the choice absent or false, the code still takes the clear branch, and the result is exactly what it is now.

I make this a stored choice and not a new argument to clearSession. MainActivity calls clearSession with no arguments, and that call should follow the user's wish without having to read it first. The default has to be false, because some people rely on sign-out leaving nothing behind, for instance on a shared device. Keeping the settings unasked would be a silent change of behaviour for them.

The grouping needs one definition, so I add a private set, APP_SETTING_KEYS, to the companion object. It lists the entries that describe how the app behaves, from notifications and language to download options and autoplay. The review state, the open and watch counters, the recent searches, the saved notifications and the device id stay outside it. They record activity or identity and not preferences, so they still go at every sign-out.

Where the set stands matters. Properties of a companion object are initialized in textual order, so a set written above the keys would capture nulls. I therefore put it after DEVICE_ID, the last key, and say why in a comment. Its element type is Preferences.Key<*>, since the keys hold booleans and strings. Membership checks work because Preferences.Key compares by name, so a key read back from disk equals the constant declared here.

The keep choice has to be a member of its own set. If it were left out, the first sign-out would keep the quality "Medium" but remove the choice itself. The second sign-out would then find no stored choice, take the clear branch and wipe "Medium" after all. That failure only shows up on the second round, so it deserves both a comment and a test.

For the selective branch there are two directions: remove a list of session keys, or remove whatever is not a setting. I take the second. If someone later adds a key and forgets to classify it, it is wiped at sign-out. With the first direction, a forgotten key would carry one user's data over to the next user. Losing a setting is an annoyance, whereas leaking profile data between accounts is much worse, so the safer mistake decides it.

I read the choice inside the same transaction that does the removal, not through the flow beforehand. Reading it first would leave a gap in which a settings screen could change the value. Inside the transaction, the decision and the removal see the same snapshot, and collectors never observe a half-cleared state. The keys to remove are also filtered into a separate list before any removal, so the code does not change a map while iterating over its keys.

Once clearSession depends on a stored choice, the class no longer has a guaranteed full wipe. Something like account deletion probably needs one whatever the user chose for sign-out. I keep that behaviour available under its own name, clearAllData, which calls clear unconditionally. The alternative is to make callers turn the choice off and then sign out, which takes two transactions and is easy to get wrong.

Resetting only the settings is the same grouping used the other way round. resetAppSettings removes each member of APP_SETTING_KEYS and touches nothing else, so a signed-in user stays signed in. Removing the keys is better than writing default values, because the defaults already live in the flows. Writing "High (1080p)" here would create a second copy of that text to keep in step. The reset also turns the keep choice off, which is consistent, since it is itself a setting that defaults to off.

A settings screen will want to know whether a reset has any effect, so I expose hasStoredSettings. It checks only whether any of the setting keys is present. A user who turns autoplay off and on again has AUTOPLAY_NEXT_EPISODE stored as true, which equals the default, and the flow still reports true. Comparing against defaults would be more exact, but it would again need those values in a second place. The looser meaning is acceptable as long as the comment states it.

Some texts and habits have to follow. The header comment and the comment above clearSession both say that every key goes, which is now only the default case, so I reword them. Anyone who adds a setting later must also add its key to the set, and the comment on the set says this. No existing key name or value type changes, so files already on devices keep working, and a file without the new key reads as "do not keep".

Tests should pin down four things. With the choice absent, clearSession leaves the store empty. With it true, two sign-outs in a row keep DOWNLOAD_QUALITY at "Medium" while DEVICE_ID and RECENT_SEARCHES are gone. clearAllData leaves the store empty even when the choice is true. Finally, resetAppSettings turns hasStoredSettings from true to false and leaves IS_LOGGED_IN true. The double sign-out is the case I would write first, because a single one passes even when the keep choice is missing from the set.

@@ -5,8 +5,10 @@
  * default when that key is absent. Because every such flow maps the same stream, a write to any
  * key makes each of them emit again, even when its own value did not change. Writes are suspend
  * functions that each run a DataStore edit, which applies its block as one atomic
- * read-modify-write. saveUserSession marks the user logged in, and clearSession wipes every key at
- * once.
+ * read-modify-write. saveUserSession marks the user logged in. clearSession wipes every key at once,
+ * unless the user has chosen to keep the app settings at sign-out, in which case it removes
+ * everything else. resetAppSettings does the opposite: it removes only the app settings and leaves
+ * the session in place. clearAllData always wipes every key.
  */
 package com.cyrora.labs.data.local
 
@@ -64,6 +66,7 @@
         internal val WIFI_ONLY_DOWNLOADS = booleanPreferencesKey("wifi_only_downloads")
         internal val DOWNLOAD_QUALITY = stringPreferencesKey("download_quality")
         internal val AUTOPLAY_NEXT_EPISODE = booleanPreferencesKey("autoplay_next_episode")
+        internal val KEEP_SETTINGS_ON_SIGN_OUT = booleanPreferencesKey("keep_settings_on_sign_out")
         internal val HAS_RATED_APP = booleanPreferencesKey("has_rated_app")
         internal val LAST_REVIEW_PROMPT_TIME = longPreferencesKey("last_review_prompt_time")
         internal val APP_OPEN_COUNT = intPreferencesKey("app_open_count")
@@ -71,6 +74,28 @@
         internal val RECENT_SEARCHES = stringSetPreferencesKey("recent_searches")
         internal val NOTIFICATIONS = stringPreferencesKey("notifications_json")
         internal val DEVICE_ID = stringPreferencesKey("device_id")
+
+        // The entries that say how the app should behave, as opposed to data about the signed-in
+        // user or their activity. clearSession can keep them and resetAppSettings removes them, so
+        // the key of a new setting has to be added here as well.
+        // The set stands after the keys because companion properties are initialized in the order
+        // in which they are written.
+        // The keep option is a member too: otherwise the first sign-out would forget it, and the
+        // second one would wipe the settings.
+        private val APP_SETTING_KEYS: Set<Preferences.Key<*>> = setOf(
+            NOTIFICATIONS_ENABLED,
+            FAMILY_MODE_ENABLED,
+            DOWNLOAD_IN_BACKGROUND,
+            AUTO_MINIPLAYER,
+            APP_LANGUAGE,
+            DARK_MODE,
+            DOWNLOAD_STORAGE_PREF,
+            REMEMBER_STORAGE_CHOICE,
+            WIFI_ONLY_DOWNLOADS,
+            DOWNLOAD_QUALITY,
+            AUTOPLAY_NEXT_EPISODE,
+            KEEP_SETTINGS_ON_SIGN_OUT
+        )
     }
 
     // An empty string here means no id has been stored yet; getOrCreateDeviceId fills it in.
@@ -104,6 +129,14 @@
     val wifiOnlyDownloads: Flow<Boolean> = context.dataStore.data.map { it[WIFI_ONLY_DOWNLOADS] ?: true }
     val downloadQuality: Flow<String> = context.dataStore.data.map { it[DOWNLOAD_QUALITY] ?: "High (1080p)" }
     val autoplayNextEpisode: Flow<Boolean> = context.dataStore.data.map { it[AUTOPLAY_NEXT_EPISODE] ?: true }
+    // Off until the user turns it on, so by default signing out wipes the settings too.
+    val keepSettingsOnSignOut: Flow<Boolean> = context.dataStore.data.map { it[KEEP_SETTINGS_ON_SIGN_OUT] ?: false }
+    // True while at least one app setting is stored, which is when resetAppSettings has something
+    // to remove. Only the presence of a key is checked, so a setting stored with the same value as
+    // its default counts as well.
+    val hasStoredSettings: Flow<Boolean> = context.dataStore.data.map { preferences ->
+        APP_SETTING_KEYS.any { it in preferences }
+    }
     val hasRatedApp: Flow<Boolean> = context.dataStore.data.map { it[HAS_RATED_APP] ?: false }
     val lastReviewPromptTime: Flow<Long> = context.dataStore.data.map { it[LAST_REVIEW_PROMPT_TIME] ?: 0L }
     val appOpenCount: Flow<Int> = context.dataStore.data.map { it[APP_OPEN_COUNT] ?: 0 }
@@ -221,11 +254,40 @@
         }
     }
 
-    // Clears every key in the file, not only the session ones: settings, counters, searches and
-    // the device id all go, so each flow falls back to its default and getOrCreateDeviceId makes a
-    // fresh id.
+    // By default this clears every key in the file, not only the session ones: settings, counters,
+    // searches and the device id all go, so each flow falls back to its default and
+    // getOrCreateDeviceId makes a fresh id. When the user has chosen to keep the settings, the
+    // entries in APP_SETTING_KEYS stay and all the others still go.
     suspend fun clearSession() {
+        context.dataStore.edit { preferences ->
+            // The option is read inside the edit, so it cannot change between the check and the
+            // removal.
+            if (preferences[KEEP_SETTINGS_ON_SIGN_OUT] == true) {
+                // Whatever is not a setting is removed, so a key that is missing from
+                // APP_SETTING_KEYS is wiped instead of being carried over to the next user.
+                // filterNot copies the keys into a list, so the map is not changed while it is
+                // being iterated.
+                val sessionKeys = preferences.asMap().keys.filterNot { it in APP_SETTING_KEYS }
+                sessionKeys.forEach { preferences.remove(it) }
+            } else {
+                preferences.clear()
+            }
+        }
+    }
+
+    // Clears every key in the file whatever the user has chosen for sign-out, including that
+    // choice itself.
+    suspend fun clearAllData() {
         context.dataStore.edit { it.clear() }
+    }
+
+    // Removes the app settings and leaves the session, counters, searches and device id untouched.
+    // The keys are removed rather than set to default values, because the defaults are defined by
+    // the flows above. The choice to keep settings at sign-out is reset as well.
+    suspend fun resetAppSettings() {
+        context.dataStore.edit { preferences ->
+            APP_SETTING_KEYS.forEach { preferences.remove(it) }
+        }
     }
 
     // Each setter below writes one key in its own edit and has no effect on the others.
@@ -271,6 +333,11 @@
 
     suspend fun setAutoplayNextEpisode(enabled: Boolean) {
         context.dataStore.edit { it[AUTOPLAY_NEXT_EPISODE] = enabled }
+    }
+
+    // Takes effect at the next clearSession; nothing is removed or restored here.
+    suspend fun setKeepSettingsOnSignOut(enabled: Boolean) {
+        context.dataStore.edit { it[KEEP_SETTINGS_ON_SIGN_OUT] = enabled }
     }
 
     suspend fun setHasRatedApp(rated: Boolean) {
